The repository keeps every saved presentation execution until the cache itself expires or evicts it, or someone deletes it. A workflow that is started again and again can therefore pile up executions under one object id and crowd out those of other objects. Let an installation cap how many executions are kept per object id by defining an integer bean named maxExecutionsPerObject. When a save goes over the cap, the executions saved longest ago for that object should go, never the one just saved. Without the bean, or with zero or less, nothing changes.

Today save does one thing: it wraps the execution in a new Element under its id and puts it in executionCache. The listener then indexes that id under the execution's object id. Nothing on that path looks at how many ids the object already has, so the count per object grows with every new execution. It shrinks only through removal, expiry or eviction, which is what the header comment says takes ids out of the index.

Those cache limits are blind to the object. Size and time settings on presentationExecutionCache treat all entries alike, so one busy workflow can fill the cache and push out executions of quieter ones. A cap per object id needs the grouping that executionIdsByObjectId holds, and this class is where the grouping lives. That makes it the right home for the option, rather than the cache configuration.

The option has to be off by default, because dropping executions is a visible change for anyone who still holds an old id. I use an optional injected setter with a qualifier, in the same manner as the existing setCacheManager, but with required set to false. If no such bean exists the setter is never called, the field stays at 0, and save takes the plain put and returns. A property placeholder with a default would be shorter, but it relies on a placeholder configurer being present in the context, and that would still have to be checked. An optional bean carries no such risk.

Next is what oldest means. The index cannot tell me, since its sets are sorted by id and ids need not follow time. Every save builds a new Element, however, and an Element carries its creation time. So the creation time of the cached element is the moment of the latest save for that id, which is the useful order: an execution that is saved again because its user is still working through it counts as fresh. Two saves can share a millisecond, so I fall back on the id to keep the order definite.

I could keep a second, time-ordered structure beside the index, but it would have to be kept in step through every listener callback. Reading the times from the cache at the moment of a save avoids that. The cost is one pass over the ids of a single object, which stays short because the cap itself keeps it short. The first save after a lower cap is set may have more to drop, and the surplus calculation handles that in one go.

The reading should not disturb the cache. An ordinary get counts as an access, so checking the siblings on each save would refresh their idle time and could keep abandoned executions alive. I use getQuiet, which leaves access time and statistics alone. It returns null for an entry that is gone, and such an id is simply skipped, so it neither counts toward the cap nor gets removed.

The execution just saved must survive whatever the clock says. If another execution of the same object is saved in the same millisecond, the tie-break on the id could otherwise select the newcomer. I leave its id out of the candidates altogether and let the others fill the cap minus one. With a cap of 1 that means every other execution of the object goes and the new one stays.

Take a cap of 2 and an object wf-1, with executions e1, e2 and e3 saved at times 1000, 2000 and 3000. Under the present code all three stay in the cache and their ids are all indexed under wf-1. With the cap, saving e3 finds e1 and e2 as the others, the surplus is 2 minus 1, which is 1, and e1 is removed. That leaves e2 and e3. If e1 is saved again at 2500, before e3, its time is newer than that of e2, so saving e3 drops e2 and keeps e1 and e3.

Removal goes through executionCache.remove, the same call that delete uses. The listener then takes the id out of the index, so the rule that only the listener writes it still holds. I do not touch the sets directly in the new code. That also means I depend on the listener having run by the time put returns; Ehcache notifies local listeners in the calling thread, so the count should be current, and the saved id is left out of it in any case.

Concurrency needs some thought. One thread could pick e1 as oldest while another is saving e1 again, and the first would then remove a fresh execution. When a cap is set I therefore run the put and the trimming under one lock, so no save slips in between choosing and removing. Without a cap the lock is never taken, and saves run as freely as they do now. Deletes need no lock, since removing an id that is already absent is harmless.

The header comment needs care as well. It says setCacheManager must run before any other method, which stops being true once there is a second setter that the container may call first. I narrow that sentence to the methods that save, find or delete, and describe the cap there. The field is volatile so that a value set during startup is seen by the threads that save later.

A test should use a real CacheManager with the named cache and pin down a few things. With no cap, three saves for one object leave three executions. With a cap of 2, the one saved longest ago goes, and saving an execution again protects it. Executions of a second object are untouched by saves for the first, and with a cap of 1 the newest always survives. A cap of zero or a negative number should behave like none at all. The tests need distinct save times, or should assert only that the newest remains when times may coincide.

@@ -3,12 +3,19 @@
  * execution id, beside an in-memory index from each execution's object id to its execution ids.
  * Only the cache listener registered in setCacheManager writes the index: puts and updates add
  * ids, removal, expiry and eviction drop them, and removeAll clears it. setCacheManager must run
- * before any other method, since executionCache is null until then.
+ * before any method that saves, finds or deletes, since executionCache is null until then.
+ *
+ * An optional limit caps the executions kept per object id. A save that exceeds it removes those
+ * of the same object that were saved longest ago; without a limit only the cache drops entries.
  */
 package com.vmware.o11n.web.presentation.repository;
 
 import com.vmware.o11n.web.presentation.model.PresentationExecution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -33,12 +40,42 @@
 	 */
 	private final ConcurrentHashMap<String, Set<String>> executionIdsByObjectId = new ConcurrentHashMap<String, Set<String>>();
 
+	/**
+	 * Puts the execution saved longest ago first. Each save creates a new Element, so its creation
+	 * time is that of the latest save; the id decides between saves in the same millisecond.
+	 */
+	private static final Comparator<Element> OLDEST_SAVE_FIRST = new Comparator<Element>() {
+
+		@Override
+		public int compare(Element left, Element right) {
+			int byTime = Long.valueOf(left.getCreationTime()).compareTo(right.getCreationTime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return ((String) left.getObjectKey()).compareTo((String) right.getObjectKey());
+		}
+	};
+
+	/** Held while saving under a limit, so that no save comes between choosing and removing. */
+	private final Object limitLock = new Object();
+
+	/** Zero or less means no limit. */
+	private volatile int maxExecutionsPerObject = 0;
+
 	private Cache executionCache;
 
 	@Override
 	public void save(PresentationExecution execution) {
 		// The listener then indexes the id under execution.getObjectId().
-		executionCache.put(new Element(execution.getId(), execution));
+		int limit = maxExecutionsPerObject;
+		if (limit <= 0) {
+			executionCache.put(new Element(execution.getId(), execution));
+			return;
+		}
+		synchronized (limitLock) {
+			executionCache.put(new Element(execution.getId(), execution));
+			dropOldestExecutionsBeside(execution, limit);
+		}
 	}
 
 	@Override
@@ -73,6 +110,16 @@
 		executionCache.remove(executionId);
 	}
 
+	/**
+	 * Caps the executions kept per object id; zero or less means no limit. The bean is optional,
+	 * and a new limit takes effect for an object at its next save.
+	 */
+	@Autowired(required = false)
+	@Qualifier("maxExecutionsPerObject")
+	public void setMaxExecutionsPerObject(Integer maxExecutionsPerObject) {
+		this.maxExecutionsPerObject = maxExecutionsPerObject;
+	}
+
 	@Autowired
 	@Qualifier("ehcache")
 	public void setCacheManager(CacheManager cacheManager) throws Exception {
@@ -139,6 +186,32 @@
 	}
 
 	/**
+	 * Removes the oldest executions of the saved one's object until at most limit remain. The
+	 * saved execution itself always stays; the listener takes the removed ids out of the index.
+	 */
+	private void dropOldestExecutionsBeside(PresentationExecution saved, int limit) {
+		List<Element> others = new ArrayList<Element>();
+		for (String id : executionIdsBy(saved.getObjectId())) {
+			if (id.equals(saved.getId())) {
+				continue;
+			}
+			// getQuiet does not count as an access, so idle executions still expire.
+			Element element = executionCache.getQuiet(id);
+			if (element != null) {
+				others.add(element);
+			}
+		}
+		int surplus = others.size() - (limit - 1);
+		if (surplus <= 0) {
+			return;
+		}
+		Collections.sort(others, OLDEST_SAVE_FIRST);
+		for (Element element : others.subList(0, surplus)) {
+			executionCache.remove(element.getObjectKey());
+		}
+	}
+
+	/**
 	 * Returns null on a miss; the cast is unchecked, so T is whatever type the caller assigns it
 	 * to.
 	 */
